Muting all remote audio and unmuting it again loses the listener's playback level. Unmuting always puts the speaker at 100, whatever was set through adjustPlaybackSignalVolume, so someone listening quietly gets full volume back. Changing the playback level while everything is muted also makes the room audible again, although nobody unmuted it. Unmuting should return to the level last chosen, and a level chosen during a mute should stay silent until the unmute. If no level was chosen since the engine was created, unmuting still gives 100. A torn-down engine should pass neither a mute nor a level on to the next one.

Two methods here write to the same SDK setting without knowing about each other. adjustPlaybackSignalVolume calls SetSpeakerVolume with the caller's value on the caller's thread, and muteAllRemoteAudioStreams queues a task that calls SetSpeakerVolume with 0 or 100. Mute is therefore only a particular speaker volume, and whichever call reaches the SDK last wins. The comment inside the mute task already admits half of this: unmuting replaces any level set through the other method.

With example values, the caller sets 30, mutes, then unmutes. The present lines send 30, 0 and 100, so the listener ends more than three times louder than they asked for. If the caller mutes and then sets 30, the SDK receives 0 followed by 30 and the room is audible while the caller still believes it is muted. With the two facts remembered separately, the first sequence sends 30, 0, 30. The second sends 0 and then 0 again, and 30 arrives only with the unmute.

So I keep the chosen level and the mute as two fields, and let one small helper, applySpeakerVolume, work out what the SDK should get: 0 while muted, the chosen level otherwise. Both public methods record their own fact and call the helper. I could instead read the current speaker volume from the SDK just before muting and put it back later, but that breaks on a second mute in a row, when the value read would be 0, and it does nothing for a level chosen during the mute. Remembering what the caller asked for handles both.

The order of recording matters because one path is immediate and the other is queued. I set the mute field before the task is queued, so an adjustment made straight after a mute request already sees it and stays silent. The task then reads the fields when it runs instead of carrying the captured argument. If a caller unmutes and immediately sets 30, the present lines can apply 30 first and then have the waiting task overwrite it with 100; now the late task sends 30 as well.

Since adjustPlaybackSignalVolume may come from a thread other than the one running the task, the fields are volatile and the helper is synchronized. Each side writes its field first and applies afterwards, so whichever application comes second sees both values and the SDK does not settle on a stale combination. The helper also carries the check on mAudioCtrl that the queued task has today, because teardown can null the controller before that task runs.

The starting level is 100, so a mute and unmute with no adjustment in between ends exactly where it does now. Both facts are recorded only inside the existing engine checks, which means a call made with no engine present is still ignored and cannot surface later. Teardown resets both fields next to the mLeaveChannel reset. Without that, a mute from the old engine would make a later adjustment on a new one send 0. Engine setup probably applies its own starting volume, and I leave that alone.

One consequence is deliberate and worth knowing: a caller who uses adjustPlaybackSignalVolume to bring sound back during a mute will now have to unmute. Likewise a chosen level of 0 is honoured, so unmuting after it stays at 0 where it goes to 100 today. The signatures do not move, and TmgEventHandler only reports joins, exits, room type changes and lost connections into this manager, so it is unaffected. Any screen that relied on the old side effect still has to be checked.

A test with a fake audio controller should record the values passed to SetSpeakerVolume. It should pin that 30, mute, unmute ends on 30; that mute, 30 never sends 30 until the unmute; that mute, unmute alone ends on 100; and that muting twice before unmuting still restores the chosen level. A last case should mute, tear the engine down, create it again and set 40, expecting 40 to be sent and not 0.

@@ -65,6 +65,22 @@
      */
     private volatile boolean mLeaveChannel = true;
 
+    /**
+     * Speaker level that unmuting gives when no playback level has been chosen.
+     */
+    private static final int DEFAULT_PLAYBACK_VOLUME = 100;
+
+    /**
+     * Level last chosen through adjustPlaybackSignalVolume on the current engine; kept while
+     * remote audio is muted.
+     */
+    private volatile int mPlaybackVolume = DEFAULT_PLAYBACK_VOLUME;
+
+    /**
+     * True while all remote audio is muted on the current engine.
+     */
+    private volatile boolean mAllRemoteMuted;
+
     private Runnable mJoinTask = new Runnable() {
         @Override
         public void run() {
@@ -446,7 +462,9 @@
         // Unlike most setters, this calls the SDK directly on the caller's thread.
         if (mAudioCtrl != null) {
             //设置扬声器音量大小
-            mAudioCtrl.SetSpeakerVolume(volume);
+            // While all remote audio is muted the level is only remembered; unmuting applies it.
+            mPlaybackVolume = volume;
+            applySpeakerVolume();
         }
     }
 
@@ -523,22 +541,31 @@
     }
 
     /**
-     * muted为true时扬声器音量设为0，否则设为100
+     * muted为true时扬声器音量设为0，否则恢复为之前设置的音量（未设置过则为100）
      */
     @Override
     public void muteAllRemoteAudioStreams(final boolean muted) {
         super.muteAllRemoteAudioStreams(muted);
         if (mTmgContext != null) {
-            mTaskHandler.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAudioCtrl != null) {
-                        // Works through the speaker volume, so unmuting sets it to 100 and
-                        // replaces any level set through adjustPlaybackSignalVolume.
-                        mAudioCtrl.SetSpeakerVolume(muted ? 0 : 100);
-                    }
-                }
-            });
+            // Recorded before queuing, so a level chosen right after this call respects it.
+            mAllRemoteMuted = muted;
+            mTaskHandler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Works through the speaker volume, using the state at the time it runs.
+                    applySpeakerVolume();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends 0 while all remote audio is muted, otherwise the chosen playback level. Synchronized
+     * because it is reached from callers' threads as well as from mTaskHandler.
+     */
+    private synchronized void applySpeakerVolume() {
+        if (mAudioCtrl != null) {
+            mAudioCtrl.SetSpeakerVolume(mAllRemoteMuted ? 0 : mPlaybackVolume);
         }
     }
 
@@ -601,6 +628,9 @@
                     mTmgContext = null;
                     mAudioCtrl = null;
                 }
+                // The next engine starts unmuted and without a chosen playback level.
+                mAllRemoteMuted = false;
+                mPlaybackVolume = DEFAULT_PLAYBACK_VOLUME;
                 // Reset so that a join after the next init does not wait for an exit event from
                 // the destroyed engine.
                 mLeaveChannel = true;
